The dictionary walks its net in three separate places, each with its own copy of the depth-first recursion over character links. One collects the taken hash slots, one builds the map from hash to word, and one gathers lemma glosses by lemma group. Two of these also repeat the same expression that turns a word's text and stored offset into its effective hash. If the link range, the walk order or the hash rule ever changes, the copies can drift apart and the values from the inverse map would stop matching lookups. There should be one traversal and one word-hash rule. Behaviour and results must stay exactly as they are.

Today there are three recursive descents over the net, and they are nearly identical. applyForEachEntry checks whether the current node has an INDEX_ENTRY transition and, if so, hands the prefix and that transition's value to an EntryProcessor. It then loops i from INDEX_FIRST_LINK up to, but not including, net.getMaxIndex(). For each present link it recurses with the prefix extended by char_map.invert(i) and the base replaced by net.transitionValue(prefix_base, i).

The private buildInverseMap(int, String, Map) does the same. It checks for an entry, puts a value into the map, and runs the identical loop, recursing into itself. collectLemmaGroups has the same shape again. It checks for INDEX_LEMMA_GLOSS instead of INDEX_ENTRY, then loops over the links with a local named used_indices. The three loops differ only in the names of their locals.

The duplication goes beyond the walk. The anonymous EntryProcessor in startModify computes getHash(hasher.getHash(new StringCharacterIterator(prefix), prefix.length()), base). The private buildInverseMap computes exactly the same expression, with perfix in place of prefix. The comment there says the recomputation is done "so it matches the values that performQuery produces". That correctness claim depends on the two copies agreeing, and nothing ties them together. Both sets of values must also agree with the getHash(base_hash, hash_offset) that addEntry returns.

I want one general walker that visits every node reachable from a starting base. Call it forEachNode, with a callback interface NodeProcessor that receives the node's text and its base. It calls the processor on the node first and then recurses into each present character link in ascending index order. This is the same pre-order and child order the three copies use now. On top of it I keep applyForEachEntry with its current parameters. It becomes a thin adaptor that passes a NodeProcessor, which forwards to the EntryProcessor only when INDEX_ENTRY is present, along with that transition's value. startModify already calls applyForEachEntry, so that call keeps working unchanged.

I also add a private helper, getWordHash(String word, int offset_of_hash), next to getHash. It wraps the hasher call on a fresh StringCharacterIterator. startModify's callback becomes a single hashes_used.add(getWordHash(prefix, hash_offset)). Renaming the callback parameter from base to hash_offset is worthwhile, because the value really is the stored offset and not a node base. The EntryProcessor interface's entry_base parameter gets the same rename and a short comment saying what it carries.

The public buildInverseMap() then no longer needs its private recursive overload. It builds the HashMap, calls applyForEachEntry from net.first_base() with an empty prefix, and inside the callback puts getWordHash(text, hash_offset) as the key and the text as the value. I delete the private overload. It is private, and only the public method and its own recursion called it. I move the existing comment about matching performQuery onto the new call, where it is still true.

collectLemmaGroups keeps its signature: base, lemma, and the list. Its caller can keep passing a root base and an empty prefix without change. Its body becomes a single forEachNode call. The callback holds the old gloss-handling logic unchanged, using the visited node's base and text where the old code used base and lemma. The list parameter gains final so the anonymous class can capture it. The code already uses new Integer and anonymous inner classes, so I do not rely on effectively-final capture.

There is an alternative: collapse everything into one walker whose callback always receives both the entry value and the lemma gloss. That would mix two unrelated concerns into every callback. It would also force collectLemmaGroups to ignore a parameter that means nothing to it. Keeping the entry-level adaptor above a plain node walker lets each caller state exactly what it looks for.

I also considered the link loop inside IDMergerNode.startCopy. It iterates the same index range, but it is a single-level scan that calls translateAdding rather than a traversal, and it runs on the source node of a merge. I leave it alone. The hashing in startCopy reuses one StringCharacterIterator on purpose, as the comment there says, so it does not get getWordHash either.

Nothing observable changes, so the edge cases are all about order and timing. net.getMaxIndex() is still read once per node before its children are walked, as each old copy did. The entry callback still runs before any child is visited. For buildInverseMap, a later word that produced the same key would overwrite an earlier one, exactly as before, because the visit order is identical. In collectLemmaGroups the order of pairs inside each group's collection follows the visit order, so that also stays the same. An empty net behaves as before: the walker calls the processor on first_base(), the processor finds no transitions, and the loop finds no links.

Here is a concrete example. Suppose the hasher returns 2097150 for some word stored with offset 3. Under the present lines, startModify adds getHash(2097150, 3) to hashes_used. That is 4 + (2097153 & 2097151) = 4 + 1 = 5. The old buildInverseMap maps 5 to that word. Under the new lines, getWordHash(word, 3) evaluates the same getHash(2097150, 3) and yields 5. The set and the map receive 5 exactly as before.

A second example concerns lemma groups. Take a net holding "a" with no lemma gloss and "ab" whose collection has one MWEntryLemmaGloss in group 1. Today the walk reaches the "ab" node with lemma "ab", the list grows to two empty collections, and index 1 receives the pair ("ab", gloss). With the new lines, forEachNode reaches that node with text "ab" and the callback does the same growth and insertion. The list ends up with two entries and a single pair at index 1.

Thread safety and reentrancy do not change. The callbacks hold only captured finals and the fields hashes_used, net, glosses, char_map and hasher, which the old code also used. No exceptions are introduced. None of the old callbacks threw, and NodeProcessor.apply declares nothing.

A test should pin down behaviour that must not move. One case builds a small dictionary with a few words, some sharing prefixes. It then checks that buildInverseMap() returns, for every word, exactly the hash that performQuery gives for it. A second case calls startModify on a loaded dictionary, adds a new word, and checks that its hash differs from all existing ones, which shows hashes_used is still populated. A third case appends a dictionary whose words carry MWEntryLemmaGloss entries in two lemma groups, and checks the same lemma_group_hash_map as before.

@@ -128,13 +128,9 @@
 		// never reuse a slot that an existing word owns.
 		applyForEachEntry("", net.first_base(), new EntryProcessor()
 		{
-			public void apply(String prefix,int base)
-			{
-				hashes_used.add(
-					getHash(hasher.getHash(
-							new StringCharacterIterator(prefix),
-							prefix.length()),
-						base));
+			public void apply(String prefix, int hash_offset)
+			{
+				hashes_used.add(getWordHash(prefix, hash_offset));
 			}
 		});
 		if (!glosses.buildStarted())
@@ -218,15 +214,31 @@
 
 
 	/** Applies given entry processor to all entires */
-	private void applyForEachEntry(String         prefix_text,
-											 int            prefix_base,
-											 EntryProcessor entryProcessor)
-	{
-		if (net.transitionPresent(prefix_base, INDEX_ENTRY))
-		{
-			entryProcessor.apply(prefix_text,
-										net.transitionValue(prefix_base, INDEX_ENTRY));
-		}
+	private void applyForEachEntry(String               prefix_text,
+											 int                  prefix_base,
+											 final EntryProcessor entryProcessor)
+	{
+		forEachNode(prefix_text, prefix_base, new NodeProcessor()
+		{
+			public void apply(String text, int base)
+			{
+				if (net.transitionPresent(base, INDEX_ENTRY))
+				{
+					entryProcessor.apply(text,
+												net.transitionValue(base, INDEX_ENTRY));
+				}
+			}
+		});
+	}
+
+
+	/** Applies given node processor to the node at prefix_base and to every node
+	 *  reachable from it, each node before its children, links in index order. */
+	private void forEachNode(String        prefix_text,
+									 int           prefix_base,
+									 NodeProcessor nodeProcessor)
+	{
+		nodeProcessor.apply(prefix_text, prefix_base);
 		// Index 0 and the special transitions below INDEX_FIRST_LINK are skipped, so only
 		// character links are followed.
 		final int usedEntries = net.getMaxIndex();
@@ -235,9 +247,9 @@
 		{
 			if (net.transitionPresent(prefix_base, i))
 			{
-				applyForEachEntry(prefix_text + char_map.invert(i),
-										net.transitionValue(prefix_base, i),
-										entryProcessor);
+				forEachNode(prefix_text + char_map.invert(i),
+								net.transitionValue(prefix_base, i),
+								nodeProcessor);
 			}
 		}
 	}
@@ -347,6 +359,15 @@
 	}
 
 
+	/** Returns the effective hash of the word text stored with the given offset */
+	private int getWordHash(String word, int offset_of_hash)
+	{
+		return getHash(hasher.getHash(new StringCharacterIterator(word),
+												word.length()),
+							offset_of_hash);
+	}
+
+
 	// Inherited doc comment
 	public void performQuery(Query query)
 	{
@@ -384,36 +405,20 @@
 	}
 
 
-	/** Build inverse map */
-	private void buildInverseMap(int base, String perfix, Map<Integer, String> m)
-	{
-		if (net.transitionPresent(base, INDEX_ENTRY))
-		{
-			// The hash is recomputed from the word text, so it matches the values that
-			// performQuery produces.
-			m.put(new Integer(
-						 	getHash(hasher.getHash(new StringCharacterIterator(perfix),
-													 perfix.length()),
-								   net.transitionValue(base, INDEX_ENTRY))),
-						 perfix);
-		}
-		final int usedEntries = net.getMaxIndex();
-
-		for (int i = INDEX_FIRST_LINK; i < usedEntries; ++i)
-		{
-			if (net.transitionPresent(base, i))
-			{
-				buildInverseMap(net.transitionValue(base, i), perfix + char_map.invert(i), m);
-			}
-		}
-	}
-
 	/** Creates map from hash to word */
 	public Map<Integer, String> buildInverseMap()
 	{
-		Map<Integer, String> result = new HashMap<Integer, String>();
-
-		buildInverseMap(net.first_base(), "", result);
+		final Map<Integer, String> result = new HashMap<Integer, String>();
+
+		// The hash is recomputed from the word text, so it matches the values that
+		// performQuery produces.
+		applyForEachEntry("", net.first_base(), new EntryProcessor()
+		{
+			public void apply(String text, int hash_offset)
+			{
+				result.put(new Integer(getWordHash(text, hash_offset)), text);
+			}
+		});
 		return result;
 	}
 
@@ -597,37 +602,34 @@
 	private final void collectLemmaGroups(
 		int                                  base,
 		String                               lemma,
-		List<Collection<Utils.ModifiableObjectPair<String, Gloss>>> lemma_group_map)
-	{
-		if (net.transitionPresent(base, INDEX_LEMMA_GLOSS))
-		{
-			GlossCollection gc = glosses.getGlossByIdx(
-				net.transitionValue(base, INDEX_LEMMA_GLOSS));
-			for (Gloss gloss : (Iterable<Gloss>) gc)
-			{
-				if (gloss instanceof MWEntryLemmaGloss)
-				{
-					MWEntryLemmaGloss gloss_mwel = (MWEntryLemmaGloss)gloss;
-					int lg = gloss_mwel.getLemmaGroup();
-
-					while (lemma_group_map.size() <= lg)
+		final List<Collection<Utils.ModifiableObjectPair<String, Gloss>>> lemma_group_map)
+	{
+		forEachNode(lemma, base, new NodeProcessor()
+		{
+			public void apply(String text, int node_base)
+			{
+				if (!net.transitionPresent(node_base, INDEX_LEMMA_GLOSS))
+				{
+					return;
+				}
+				GlossCollection gc = glosses.getGlossByIdx(
+					net.transitionValue(node_base, INDEX_LEMMA_GLOSS));
+				for (Gloss gloss : (Iterable<Gloss>) gc)
+				{
+					if (gloss instanceof MWEntryLemmaGloss)
 					{
-						lemma_group_map.add(new ArrayList<Utils.ModifiableObjectPair<String, Gloss>>());
+						MWEntryLemmaGloss gloss_mwel = (MWEntryLemmaGloss)gloss;
+						int lg = gloss_mwel.getLemmaGroup();
+
+						while (lemma_group_map.size() <= lg)
+						{
+							lemma_group_map.add(new ArrayList<Utils.ModifiableObjectPair<String, Gloss>>());
+						}
+						lemma_group_map.get(lg).add(new Utils.ModifiableObjectPair<String,Gloss>(text, gloss_mwel));
 					}
-					lemma_group_map.get(lg).add(new Utils.ModifiableObjectPair<String,Gloss>(lemma, gloss_mwel));
-				}
-			}
-		}
-		int used_indices = net.getMaxIndex();
-		for (int i = INDEX_FIRST_LINK; i < used_indices; ++i)
-		{
-			if (net.transitionPresent(base, i))
-			{
-				collectLemmaGroups(net.transitionValue(base, i),
-										 lemma + char_map.invert(i),
-										 lemma_group_map);
-			}
-		}
+				}
+			}
+		});
 	}
 
 
@@ -888,10 +890,20 @@
 
 
 	/** Callback applied to each entry of the dictionary.
+	 *  Receives the word text and the hash offset stored in its entry transition.
 	 */
 	private interface EntryProcessor
 	{
-		void apply(String text, int entry_base);
+		void apply(String text, int hash_offset);
+	}
+
+
+	/** Callback applied to each node of the net.
+	 *  Receives the text leading to the node and the node's base.
+	 */
+	private interface NodeProcessor
+	{
+		void apply(String text, int base);
 	}
 
 
